The listener setters on the carousel container only work once the carousel exists. If a caller sets a scroll, page-switch or position listener on a field view whose carousel was never built, it crashes with a NullPointerException. That happens when the field has zero pages, or when a subclass has not run its setup yet. Code that finds the view through the field and wires a scroll listener has no way to know this. Setting a listener should always be safe. A listener given early should take effect once the carousel is created, and with zero pages it should simply never fire.

Right now the three public setters, setOnPositionChangedListener, setOnPageSwitchedListener and setOnScrollListener, each make one call on the carousel field. That field is assigned only in the default branch of setUpCarousel. The case 0 branch returns before anything is built, and the comment there says carousel and pageIndicatorView both stay null. So any call to a setter before a successful setup ends in a NullPointerException. The javadoc on the first setter admits this, and so does the class header, which says the setters need setUpCarousel to have run with at least one page.

That is a trap for callers. The video room controller checks whether a field's view is a CustomCarouselBase and then calls setOnScrollListener on it. From the field alone it cannot tell how many pages the subclass built. A waiting-room carousel whose content yields an empty page list therefore takes the controller down. In the same way, a subclass that probably calls setUpCarousel later than its constructor, once its pages are ready, would crash any listener wiring done in between. The crash comes from ordering, not from anything the caller did wrong, so I treat it as a bug in this class rather than in its callers.

The fix I want is for the container to own the listeners itself. Each setter stores its listener in a private field of this class. It forwards the listener to the carousel only when the carousel already exists. When setUpCarousel later creates the carousel, it passes on whatever listeners were stored. With zero pages no carousel is ever made, so the stored listeners simply never fire, which is the right outcome for an empty carousel.

A bare null check in each setter is not enough. It would stop the crash, but it would silently drop a listener set before setup, and the caller would never get the callbacks it asked for. Making callers check for a carousel first is also wrong, because the carousel field is protected and callers outside the package should not depend on it. Storing and replaying the listeners keeps the public setters as they are while removing the ordering requirement.

Timing matters for the replay. Today a caller can only set listeners after setUpCarousel has returned, which means after setPageIndicator, the visibility change and the dot color. I do not know whether the Carousel fires a page-switch callback while it is being built or when the indicator is attached, though that is probably worth checking in Carousel. To keep the observable sequence the same as if the caller had set the listener right after setup, I hand over the stored listeners at the very end of the default branch, after the color handling.

I only pass on listeners that are non-null. Carousel marks its page-switch listener parameter as nullable, but I would rather not rely on the other two setters accepting null. Skipping nulls means a carousel with nothing stored gets exactly the calls it gets today, which is none. A setter called with null after setup still forwards null straight through, exactly as now, so clearing a listener keeps working.

One edge case is setting the same listener before setup and again after. The later call overwrites the stored field and forwards the new listener immediately, so the carousel ends up with the latest one. Another is a second setUpCarousel call, which would again replay the stored listeners onto the new carousel. That is consistent, and nothing here claims that re-running setup is supported beyond that.

Two examples make the difference concrete. Take a field whose subclass builds an empty page list, so setUpCarousel(0) is called, and then the controller calls setOnScrollListener with its listener. Today that throws a NullPointerException on the carousel field. With the new lines the listener is stored, carousel stays null, nothing is forwarded and nothing fires. Now take a carousel whose setOnPageSwitchedListener is called before setUpCarousel(3). Today that also throws. With the new lines the listener is held until setUpCarousel(3) builds the carousel and the three-page indicator, applies the color rule, and then hands the listener over.

Several comments become false and must be fixed. The class header line about the setters needing setup first has to describe the new behaviour. The javadoc above the setters currently promises a NullPointerException, so it now has to explain the remember-and-forward behaviour instead. The case 0 comment should say that stored listeners are kept but unused. I also add short comments on the new fields and on the replay block explaining why the listeners are handed over at the end.

A test should pin down four things. Calling each setter on a zero-page carousel throws nothing. A listener set before setUpCarousel with two or more pages reaches the Carousel exactly once, after setPageIndicator. A listener set after setup is forwarded immediately, as today. Setting null after setup still reaches the Carousel. Existing subclasses need no changes, because createPages and the setup call are untouched.

@@ -3,8 +3,9 @@
  * the pages themselves supplied by subclasses through createPages. The constructor links the field
  * to this view and turns the field padding into margins. A subclass then calls setUpCarousel with
  * its page count, and the Carousel gets createPages as a method reference. The listener setters
- * only forward to the carousel, so they need setUpCarousel to have run with at least one page
- * first. The field value methods do nothing and return null or zero.
+ * remember their listener and forward it to the carousel when it exists; listeners set before
+ * setUpCarousel are handed over once it creates the carousel, and with zero pages they are kept
+ * but never called. The field value methods do nothing and return null or zero.
  */
 package com.gardafen.members.sdk.views;
 
@@ -34,6 +35,12 @@
     private PageIndicatorView pageIndicatorView;
     protected Carousel carousel;
 
+    // Listeners are kept here so they can be set before the carousel exists; setUpCarousel hands
+    // them over once it creates the carousel.
+    private OnPositionChangedListener onPositionChangedListener;
+    private OnPageSwitchedListener onPageSwitchedListener;
+    private OnScrollListener onScrollListener;
+
     /**
      * Callback interface for banner scrolling
      */
@@ -68,19 +75,29 @@
 
 
     /**
-     * Forwards to the carousel, which stays null until setUpCarousel runs with a nonzero page
-     * count; calling this any earlier throws a NullPointerException.
+     * Remembers the listener and forwards it to the carousel if it already exists; otherwise
+     * setUpCarousel hands it over once it creates the carousel. With zero pages no carousel is
+     * created, so the listener is kept but never called.
      */
     public  void setOnPositionChangedListener(OnPositionChangedListener onPositionChangedListener) {
-        carousel.setOnPositionChangedListener(onPositionChangedListener);
+        this.onPositionChangedListener = onPositionChangedListener;
+        if (carousel != null) {
+            carousel.setOnPositionChangedListener(onPositionChangedListener);
+        }
     }
 
     public  void setOnPageSwitchedListener (OnPageSwitchedListener onPageSwitchedListener) {
-        carousel.setOnPageSwitchedListener(onPageSwitchedListener);
+        this.onPageSwitchedListener = onPageSwitchedListener;
+        if (carousel != null) {
+            carousel.setOnPageSwitchedListener(onPageSwitchedListener);
+        }
     }
 
     public  void setOnScrollListener(OnScrollListener onScrollListener) {
-        carousel.setOnScrollListener(onScrollListener);
+        this.onScrollListener = onScrollListener;
+        if (carousel != null) {
+            carousel.setOnScrollListener(onScrollListener);
+        }
     }
 
 
@@ -115,7 +132,7 @@
         switch (numberOfPages) {
             case 0:
                 // With zero pages nothing is created, so carousel and pageIndicatorView both stay
-                // null.
+                // null; listeners already set are only remembered and never called.
                 return;
             default:
                 // The auto-scroll option flag is passed for both boolean arguments of the Carousel
@@ -154,6 +171,18 @@
                     pageIndicatorView.setDotColor(ColorUtils.colorForColorString(this.activity, field.color));
                 }
 
+                // Listeners set before the carousel existed are handed over last, just as if the
+                // caller had set them right after setup finished.
+                if (onPositionChangedListener != null) {
+                    carousel.setOnPositionChangedListener(onPositionChangedListener);
+                }
+                if (onPageSwitchedListener != null) {
+                    carousel.setOnPageSwitchedListener(onPageSwitchedListener);
+                }
+                if (onScrollListener != null) {
+                    carousel.setOnScrollListener(onScrollListener);
+                }
+
         }
     }
 
